The pseudo-locale table that the class keeps (en-XA and ar-XB) is never consulted. Callers cannot ask whether a locale list includes a pseudo-locale. They need that to switch on pseudolocalized layout testing when a device or configuration requests one. Add that query to the class.

Right now the PseudoLocales helper builds a two-entry array, new Locale("en", "XA") and new Locale("ar", "XB"), in its static block. Its only method, forLanguageTag, simply forwards to Locale.forLanguageTag, and nothing ever reads the array. LocaleListCompat offers getLocale, size, isEmpty and toLanguageTags, but nothing that relates the list to those pseudo-locales. A caller holding a list, for example one built by fromConfiguration through wrap, has to loop over the entries and hard-code "XA" and "XB" itself. The knowledge already sits in this class, just unused.

I want a package-level check in PseudoLocales that tells whether one Locale is a pseudo-locale. On top of it, LocaleListCompat gets a public method that walks the list with size() and getLocale(i) and stops at the first hit. I could compare with Locale.equals against the array entries, but that also compares script, variant and extensions. A tag like "ar-XB-u-nu-latn" would then not count, even though it is clearly the bidi pseudo-locale. So I match on getLanguage() and getCountry() only. Locale normalizes both: forLanguageTag("en-xa") yields country "XA", so case in the input tag does not matter. I keep the loop in the wrapper rather than adding a method to the impl interface, because that interface lives elsewhere and the existing accessors are enough.

Some examples. forLanguageTags("en-XA,fr") gives a two-entry list, and the new query returns true because entry 0 has language "en" and country "XA". forLanguageTags("en-US") returns false. getEmpty() has size 0, so the loop never runs and the result is false. "ar-XB-u-nu-latn" returns true. "en" on its own returns false, because its country is empty. The platform LocaleList rejects null entries, so getLocale never hands back null and no extra guard is needed.

Existing behaviour stays as it is: forLanguageTag, the factories, equals and the other accessors keep their current lines. A test should pin down the cases above, plus a pseudo-locale that is not at index 0, such as "fr,ar-XB".

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Reports whether any entry is one of the pseudo-locales (en-XA or ar-XB), matched by language
+     * and region only, so script, variant or extensions do not matter.
+     */
+    public boolean containsPseudoLocale() {
+        for (int i = 0; i < size(); i++) {
+            if (PseudoLocales.isPseudoLocale(getLocale(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the wrapped impls are compared, so two wrappers of equal lists are equal, while null or
      * any other type gives false.
      */
@@ -109,5 +122,15 @@
         static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
         }
+
+        static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : pseudoLocales) {
+                if (pseudoLocale.getLanguage().equals(locale.getLanguage())
+                        && pseudoLocale.getCountry().equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
